The method that reads the stream lookup reply is hard to follow. The handling of the head's concurrency values sits in a switch nested inside the switch over tag names, so the video, ref and param handling is buried beneath it. Attributes are fetched with the same null-namespace call over and over, and the two statements that record an exception are written out twice. Untangle this so the tag loop reads at a glance and each repeated step is stated once. Callers must notice nothing: same results, same precedence between tags, same treatment of empty and missing attributes.

The trouble here is shape, not behaviour. The loop switches on the tag name, and the first case, meta, opens a second switch on the meta's name attribute. That inner switch has five named branches and a default, each with its own break, followed by another break for the outer case. A reader who wants to know what happens to a video or a ref has to scroll past all of that and keep track of which break leaves which switch.

Two smaller repetitions add to the noise. Every attribute is read as parser.getAttributeValue(null, ...), where the null says that no namespace is wanted. That argument never varies in these cases, yet it is spelled out for name, content, src, exception, responseCode and value. The other repetition is setIsException(true) followed by setExceptionName, once for the ref's own attribute and once for a param inside a ref. Those two calls belong together, since a name without the flag would be a half-recorded refusal.

I want to move the meta handling into a private method, readMeta, which takes the parser and the ConcurrencyResponse being filled. It is the natural piece to take out: it touches neither the MPXSmilResponse nor inRef, and its only effect on the loop is the hasConcurrency flag. Everything else it does is a setter call on one object, so the parameter list stays at two and nothing has to become a field.

The flag needs a way back to the loop, and a boolean return is enough. readMeta returns true for concurrencyServiceUrl and false for every other meta, including a nameless one. The loop then combines the answer with hasConcurrency |= readMeta(parser, concurrency). The compound assignment matters: a plain assignment would let a lockId meta arriving after the service URL turn the flag off again, whereas today the flag is only ever set to true.

It is also worth being sure that |= does not skip the call once the flag is true. On booleans it evaluates its right side every time, unlike a short-circuit or. If I wrote hasConcurrency = hasConcurrency || readMeta(...), any meta after the service URL would never be read, and the lock values would silently go missing. So the operator is part of the behaviour here.

Take a head with a concurrencyServiceUrl meta first, then lockId with content "abc". Under the present lines the first sets the service URL and hasConcurrency to true, and the second calls setLockId("abc") and leaves the flag alone. Under the new lines the first call returns true, so the flag becomes true; the second stores "abc", returns false, and true combined with false stays true. The reverse order ends in the same state, with the flag going up on the second meta instead.

A meta without a name currently breaks out before the inner switch, which also protects that switch, because switching on a null string throws. The early return false in readMeta keeps that protection in the same spot. Content is still handed to the setter exactly as read, even when it is null. The comment saying so moves along with the check, while the remark about lock metas never being attached on their own stays at the call, where the flag is decided.

For attribute reads I add a small method, attribute(parser, name), that supplies the null namespace. It returns what the pull parser returns, so a missing attribute is still null and an empty one is still an empty string. I deliberately do not fold the emptiness check into it. The video case passes its src on without such a check, while the ref case does check, and a helper that normalised values would blur that difference.

The pair of exception calls becomes markException(result, name). It has no condition of its own, and that is important, because the two sites differ in when they apply. The ref attribute is recorded only if it is not empty; a param named exception is recorded whatever its value. Putting the TextUtils check inside the shared method would look tidy but would change what a param with no value does.

To see that with values, consider a ref with exception="" holding a param whose name is exception and which has no value attribute. Today the ref's empty attribute is skipped, then the param sets the flag to true and the name to null. With markException the ref check still skips the empty string, and the param still calls the method with null, giving flag true and name null again. That may or may not be the ideal answer to such a reply, but a tidy-up is not the place to decide it.

I considered going further and giving ref and param methods of their own too. The ref case is flat: one flag, three attributes, three conditions. Once the shared steps are named it reads well where it stands, next to the inRef assignment it depends on. Moving it would mostly relocate lines. A lookup table from meta name to setter is another option, but for five names it replaces a plain switch with more machinery than it saves, and it would still need special treatment for the service URL.

Precedence between tags stays in the loop, where it is easiest to check. The video case sets the streaming URL only if none is held yet, and the ref src keeps both that condition and its emptiness check. Only the way the attribute is fetched changes there. The order inside the ref case is untouched as well: exception, then response code, then the fallback URL.

Nothing outside has to follow. ChannelManager and VodRepository hand parse a response string and return what it gives back, and StreamConcurrencyClient stores its result on a lock. The name, parameter, return type and throws clause of parse stay as they are, and the new methods are private and static. They need no imports, since XmlPullParser, ConcurrencyResponse and MPXSmilResponse are already used by this method.

A test should pin the points a careless version of this would break. One reply should put lock metas both before and after the concurrencyServiceUrl meta and expect every value to be kept. Another should carry a lockId meta alone and expect no concurrency response on the result. A nameless meta should pass without an exception, and the empty ref attribute should be checked against the valueless param, since they look alike but are treated differently. Such tests probably need an Android-capable runner because of Xml and TextUtils, which I would still have to check.

@@ -50,58 +50,30 @@
                 continue;
             }
             switch (parser.getName()) {
-                case "meta": {
-                    String name = parser.getAttributeValue(null, "name");
-                    String content = parser.getAttributeValue(null, "content");
-                    // A meta without a name is skipped; content is passed on as read, even when
-                    // null.
-                    if (name == null) {
-                        break;
-                    }
-                    switch (name) {
-                        case "concurrencyServiceUrl":
-                            concurrency.setServiceUrl(content);
-                            // Only this meta marks concurrency as present; lock metas without it
-                            // are collected but never attached.
-                            hasConcurrency = true;
-                            break;
-                        case "updateLockInterval":
-                            concurrency.setLockUpdateInterval(content);
-                            break;
-                        case "lockId":
-                            concurrency.setLockId(content);
-                            break;
-                        case "lockSequenceToken":
-                            concurrency.setSequenceToken(content);
-                            break;
-                        case "lock":
-                            concurrency.setLock(content);
-                            break;
-                        default:
-                            break;
-                    }
+                case "meta":
+                    // Only the concurrencyServiceUrl meta marks concurrency as present; lock metas
+                    // without it are collected but never attached.
+                    hasConcurrency |= readMeta(parser, concurrency);
                     break;
-                }
                 case "video":
                     // The first URL wins: with two video tags, the second src is ignored.
                     if (result.getStreamingURL() == null) {
-                        result.setStreamingURL(parser.getAttributeValue(null, "src"));
+                        result.setStreamingURL(attribute(parser, "src"));
                     }
                     break;
                 case "ref": {
                     inRef = true;
-                    String exception = parser.getAttributeValue(null, "exception");
+                    String exception = attribute(parser, "exception");
                     // An empty or missing attribute leaves earlier values alone; a later exception
                     // param inside the ref can still replace the name.
                     if (!TextUtils.isEmpty(exception)) {
-                        result.setIsException(true);
-                        result.setExceptionName(exception);
+                        markException(result, exception);
                     }
-                    String code = parser.getAttributeValue(null, "responseCode");
+                    String code = attribute(parser, "responseCode");
                     if (!TextUtils.isEmpty(code)) {
                         result.setResponseCode(code);
                     }
-                    String src = parser.getAttributeValue(null, "src");
+                    String src = attribute(parser, "src");
                     // The ref src is only a fallback for when no video src came before it.
                     if (result.getStreamingURL() == null && !TextUtils.isEmpty(src)) {
                         result.setStreamingURL(src);
@@ -110,11 +82,10 @@
                 }
                 case "param":
                     if (inRef) {
-                        String name = parser.getAttributeValue(null, "name");
-                        String value = parser.getAttributeValue(null, "value");
+                        String name = attribute(parser, "name");
+                        String value = attribute(parser, "value");
                         if ("exception".equals(name)) {
-                            result.setIsException(true);
-                            result.setExceptionName(value);
+                            markException(result, value);
                         } else if ("responseCode".equals(name)) {
                             result.setResponseCode(value);
                         }
@@ -134,4 +105,47 @@
         }
         return result;
     }
+
+    /**
+     * Stores the value of a concurrency meta; returns true only for concurrencyServiceUrl.
+     */
+    private static boolean readMeta(XmlPullParser parser, ConcurrencyResponse concurrency) {
+        String name = attribute(parser, "name");
+        String content = attribute(parser, "content");
+        // A meta without a name is skipped; content is passed on as read, even when null.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "concurrencyServiceUrl":
+                concurrency.setServiceUrl(content);
+                return true;
+            case "updateLockInterval":
+                concurrency.setLockUpdateInterval(content);
+                break;
+            case "lockId":
+                concurrency.setLockId(content);
+                break;
+            case "lockSequenceToken":
+                concurrency.setSequenceToken(content);
+                break;
+            case "lock":
+                concurrency.setLock(content);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Records the exception as given; callers decide whether an empty name counts. */
+    private static void markException(MPXSmilResponse result, String name) {
+        result.setIsException(true);
+        result.setExceptionName(name);
+    }
+
+    /** Reads an attribute of the current tag without a namespace; null when it is missing. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
